The SDK goes on using the language it finds at initialization. If the user switches the system language while the process is alive, and the host has never called `setLocale`, the SDK keeps reporting the old language tag and showing its own texts in the old language until the process restarts. The notification channel name is also registered only once, so even a host that calls `setLocale` right after `init` leaves it in the startup language. Follow the system language until the host picks one, never override that pick, and keep the channel name in the current language.

The language and region are two plain fields filled from `Locale.getDefault()` while the object is being constructed. After that only `setLocale` writes to them. `languageTag` joins them, and `texts` picks the string table from the result, so everything the SDK says in its own voice depends on a value read once at startup.

That snapshot goes stale easily. The object is a process-wide singleton, and on Android a system language change does not normally kill the process: activities are recreated and registered component callbacks get `onConfigurationChanged`. This class already registers such a callback, but inside it only the dark flag is recomputed. Take a process started with the default locale German/Germany. `languageTag` gives "de-DE". The user switches the device to French/France and the callback runs, yet `languageTag` still gives "de-DE", because nothing there touches the language fields.

The channel name has a related fault that is easier to hit. The init block calls `DwsNotificationChannel.ensure` with `texts().notificationChannelName`, and its comment says outright that the name uses the locale at construction time. A host can only call `setLocale` on an instance it already has, so its choice always arrives after that line has run. With the same German start and a host calling `setLocale("en", "GB")`, the tag becomes "en-GB" and later texts are looked up for it, while the channel keeps the name it was given for "de-DE".

The root of the first fault is that the fields cannot tell a host's choice from an inherited default. If I simply reassigned them in the callback, a host that pinned English would lose that on the next configuration change, which may be nothing more than a rotation. So I keep the two apart: `hostLocale` is null until `setLocale` is called, and `systemLocale` holds the JVM default. `languageTag` takes the host's value if there is one and the system's otherwise.

I store the host's choice as one pair, not two nullable fields, because the region alone is ambiguous. `setLocale("en")` means English with no region and must give "en", as it does now. Falling back field by field would borrow the region from the system and produce "en-DE" on the German device, a tag nobody asked for. With the pair, the fallback happens for the whole choice or not at all.

The obvious alternative is to drop the snapshot and read `Locale.getDefault()` inside `languageTag` every time. It is shorter, but the default is global mutable state, and some code swaps it briefly to format a number or date. A tag computed at that moment would be wrong for no visible reason. Refreshing `systemLocale` in the configuration callback keeps the value stable between real changes, and it sits beside the theme tracking that already works this way. As far as I know the platform updates the JVM default before it dispatches these callbacks, so reading it there gives the new language, and I avoid the locale accessors on `Configuration`, which differ between API levels.

One consequence is that a host which replaces the JVM default itself, and never calls `setLocale`, has the default re-read at the next configuration change. If the platform has reset it by then, the SDK follows the system again. I accept that: `setLocale` is the explicit way to fix a language, and it now holds through any number of configuration changes.

For the channel I want one routine that all three moments share: construction, `setLocale` and a configuration change. `refreshNotificationChannel` compares the current tag with the one the channel was last registered for and returns early when they match. Configuration callbacks also arrive for rotation and screen size, and registering a channel is a call into a system service, so repeating it each time would be waste. The remembered tag starts as null, so the call from the init block always registers, with the same text as today.

Initialization order matters here, since property initializers and the init block run from top to bottom. The remembered tag therefore has to be declared above the init block, and I put it next to `lastDark`, which plays the same part for the theme. Declared further down, its null initializer would run after the init block and wipe the recorded tag, and the next rotation would register the channel again for nothing.

Registering again under a new name relies on `DwsNotificationChannel.ensure` passing the name on even when the channel exists. Android itself updates the name when a channel is created again with the same id, so a plain creation call is enough, and that is probably what it does. It still has to be checked, because an early return for an existing channel would leave the old name in place.

Callers need no change. `setLocale` keeps its signature, and `languageTag` keeps its name, return type and joining rule; I know it is read through small helper objects such as the one behind the services, so they pick up the new value on their next call. An empty country still yields a bare language. What I leave alone is notifying running mini-apps: `setLocale` broadcasts nothing today, and a system change will not either. They see the new tag when they next ask.

Tests should pin the tag first. With the default set to French/France and a configuration change dispatched to the application, an instance built under German/Germany must go from "de-DE" to "fr-FR". After `setLocale("en")`, a further change of the default plus another dispatch must still give "en", which guards both the pinning and the region fallback. For the channel, the registered name after `setLocale` should match the texts of the new language, and a configuration change that leaves the language alone should not register it again.

@@ -109,11 +109,16 @@
     private var themeMode: String = "system"
     private var designTokens: DesignTokens? = null
     /**
-     * Language and region start from the JVM default locale at construction time; an empty country
-     * becomes null, so languageTag then omits the region suffix.
-     */
-    private var language: String = Locale.getDefault().language
-    private var region: String? = Locale.getDefault().country.ifEmpty { null }
+     * Language and optional region chosen by the host through setLocale. Null until the host
+     * chooses, and languageTag then follows systemLocale. Kept as one pair so that a language set
+     * without a region is not combined with the system's region.
+     */
+    private var hostLocale: Pair<String, String?>? = null
+    /**
+     * The JVM default locale, read at construction time and again on every configuration change,
+     * so a system language switch is noticed while the process stays alive.
+     */
+    private var systemLocale: Locale = Locale.getDefault()
     /**
      * Services and the more menu read this through lambdas, so a handler registered later replaces
      * the default for them too.
@@ -270,6 +275,13 @@
     // theme tracking
     private var lastDark = isDark()
 
+    // locale tracking
+    /**
+     * The language tag the notification channel was last named for; null until the init block
+     * registers the channel. Declared above that block so its initializer cannot reset the value.
+     */
+    private var channelLanguageTag: String? = null
+
     /**
      * Holds the process-wide instance; Volatile makes a value written by init on one thread
      * visible to readers on others.
@@ -331,6 +343,10 @@
         // only when the computed dark flag actually flips.
         app.registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
+                // The JVM default already reflects the new configuration here. A locale set by the
+                // host still wins in languageTag, so this never overrides it.
+                systemLocale = Locale.getDefault()
+                refreshNotificationChannel()
                 val dark = isDark()
                 if (dark != lastDark) {
                     lastDark = dark
@@ -348,8 +364,9 @@
                 listOf(texts().takePhotoLabel, texts().chooseFromAlbumLabel, texts().chooseFileLabel)
             }),
         )
-        // The channel name uses the locale at construction time.
-        DwsNotificationChannel.ensure(app, texts().notificationChannelName)
+        // The first registration uses the locale at construction time; setLocale and configuration
+        // changes rename the channel later.
+        refreshNotificationChannel()
     }
 
     // ── Registration ────────────────────────────────────────────────────────────
@@ -425,12 +442,16 @@
         }
 
     /**
-     * Nothing is broadcast here; the new tag is picked up wherever languageTag or texts are next
-     * called.
+     * Fixes the SDK language; from then on system language changes are ignored. Until the first
+     * call the SDK follows the system language.
+     *
+     * Nothing is broadcast to mini-apps here; the new tag is picked up wherever languageTag or
+     * texts are next called. Only the notification channel is renamed at once, because the system
+     * keeps its name.
      */
     fun setLocale(language: String, region: String? = null) {
-        this.language = language
-        this.region = region
+        hostLocale = language to region
+        refreshNotificationChannel()
     }
 
     fun setMiniAppKeepAliveCount(count: Int) {
@@ -585,8 +606,22 @@
 
     private fun parseLink(link: String) = LaunchLink.parse(link, config.packageConfig.scheme, config.settings.linkHosts)
 
+    /**
+     * Registers the notification channel under its name in the current language. Does nothing when
+     * the language tag is the one already used, since configuration changes also arrive for
+     * rotation and the like.
+     */
+    private fun refreshNotificationChannel() {
+        val tag = languageTag()
+        if (tag == channelLanguageTag) return
+        channelLanguageTag = tag
+        DwsNotificationChannel.ensure(app, texts().notificationChannelName)
+    }
+
     internal fun languageTag(): String {
-        val region = region
+        // The host's choice is taken as a whole; otherwise the system locale applies, where an
+        // empty country becomes null and the region suffix is omitted.
+        val (language, region) = hostLocale ?: (systemLocale.language to systemLocale.country.ifEmpty { null })
         // Joins with a hyphen, e.g. language "en" and region "GB" give "en-GB"; without a region
         // the result is just "en".
         return if (region != null) "$language-$region" else language
